A bit pattern such as "Yes/No" works in one direction only. Values are written as "Yes" and "No", but when that text is parsed, "Yes" becomes false, because only "true" is understood. Text that the format itself produced therefore comes back as the wrong value without any error.

Parsing should accept the two texts of the current pattern, in any letter case, for single values and for delimited lists. "true" and "false" must keep their meaning under every pattern. Empty or unknown text, and formats with no pattern or no slash, must behave as they do today.

The class comment describes a two-way job, formatting and parsing with a "trueText/falseText" pattern, yet only format gets any use out of the pattern. The single-value parse compares the text with "true" in any letter case and treats everything else as false. The pattern is never consulted there, so the texts a user chose for display mean nothing on the way back in.

With the pattern "Yes/No", a true value is written as "Yes". Parsing "Yes" today evaluates "Yes".equalsIgnoreCase("true"), which is false, so the DbBit is set to false and no ParseException is raised. "No" also gives false, which is right only by accident. Once the pattern is consulted, "Yes" is first turned into "true" and the same comparison sets true, while "No" is turned into "false" and sets false.

The list parse has the same gap in another shape. It splits the text and stores each token as it stands, so "Yes,No" with "," puts the strings "Yes" and "No" into the vector. The array then has to make bits of words it probably does not know. With the pattern applied, the vector holds "true" and "false". I keep the elements as strings rather than storing Boolean objects, because ArrayImpl is handed strings today and I have no reason to change the element type under it. How it converts them by base type still has to be checked.

Both methods need the same translation, so one private helper that maps a text to "true" or "false", or hands it back untouched, serves them equally well. Returning a string fits the list case directly and leaves the final comparison in the single-value case as it is. I considered throwing a ParseException for text that matches neither side, since the method already declares it. That would turn input which quietly sets false today into a failure, and that is a separate decision.

Existing input must not shift. ReportFormat creates one of these formats with no pattern at all, so the helper has to return early on a null pattern, and a pattern without a slash has no texts to match. "true" and "false" are passed through before the pattern is looked at. The price is that an inverted pattern like "false/true" does not read its own output back, but "true" has always parsed as true and I prefer to keep that.

Letter case needs some care. Ignoring it matches how "true" is handled, but a pattern such as "Y/y" tells its two sides apart by case alone. Exact matches are therefore tried first, and the looser comparison comes only after them. In both rounds the false text is tested before the true text, so a pattern with the same word on both sides, or "Yes/YES" given "yes", still yields false as it does now.

Empty text is the other trap. A pattern like "/No" shows true as nothing, and matching strictly would make a blank input set true. A blank field more likely means that nothing was entered, so empty text is passed through and still sets false. In lists the question does not arise, because the tokenizer drops empty tokens. Tokens are not trimmed either, so "Yes, No" split on "," leaves " No" unmatched and stored as it is, and a pattern text that contains a delimiter character is still split apart.

Tests should pin "Yes", "yes" and "No" under "Yes/No", together with "TRUE" and an unknown word under the same pattern. They should cover "Y" and "y" under "Y/y", "true" under "false/true", empty text under "/No", and "true" and "Yes" with no pattern applied. For lists, "Yes,No,other" should give the array the elements "true", "false" and "other", in that order. The comments that describe parsing also have to change, since "any text other than true" no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses bit values, and arrays of them, using a pattern of the form
  * "trueText/falseText". format picks the text before the slash for true and the text after it for
- * false, falling back to the value's own text when the pattern has no slash. The pattern is set
- * through the constructor or an apply method and is read on each call.
+ * false, falling back to the value's own text when the pattern has no slash. parse reads the same
+ * two texts back, next to plain "true" and "false". The pattern is set through the constructor or
+ * an apply method and is read on each call.
  */
 package jet.util;
 
@@ -23,21 +24,23 @@
 	public void parse(DbValue db, String text) 
 												throws ParseException
 	{
-		// Any text other than "true", in any letter case, sets false.
-		boolean v = text.equalsIgnoreCase("true");
+		// "true" and the true text of the pattern, in any letter case, set true; any other text
+		// sets false.
+		boolean v = toBitText(text).equalsIgnoreCase("true");
 		DbBit dbbit = (DbBit)db;
 		dbbit.set(v);
 	}
 	public void parse(DbValue db, String text, String delem)
 												throws ParseException, SQLException
 	{
-		// Tokens are kept as strings, and empty tokens between adjacent delimiters are dropped;
-		// the array takes its base type from db.
+		// Tokens are kept as strings, with the texts of the pattern turned into "true" and "false".
+		// Empty tokens between adjacent delimiters are dropped; the array takes its base type
+		// from db.
 		StringTokenizer tokenizer = new StringTokenizer(text, delem);
 		Vector values = new Vector();
 		while(tokenizer.hasMoreTokens())
 		{
-			values.addElement(tokenizer.nextToken());
+			values.addElement(toBitText(tokenizer.nextToken()));
 		}
 		ArrayImpl array = new ArrayImpl();
 		array.setBaseType(db.getSqlType());
@@ -98,6 +101,33 @@
 		return str;
 	}
 	/**
+	 * Turns a text of the current pattern into "true" or "false", so with "Yes/No" the text "Yes"
+	 * gives "true". Any other text is returned as it is.
+	 */
+	private String toBitText(String text)
+	{
+		// "true" and "false" keep their meaning under every pattern, and empty text never matches.
+		if(pattern == null || text.length() == 0
+			|| text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+			return text;
+		int iIndex = pattern.indexOf('/');
+		if(iIndex < 0)
+			return text;
+		String trueText = pattern.substring(0, iIndex);
+		String falseText = pattern.substring(iIndex + 1);
+		// Exact matches go first, to keep the sides of a pattern like "Y/y" apart. The false text
+		// is tested before the true text, so an ambiguous text gives false.
+		if(text.equals(falseText))
+			return "false";
+		if(text.equals(trueText))
+			return "true";
+		if(text.equalsIgnoreCase(falseText))
+			return "false";
+		if(text.equalsIgnoreCase(trueText))
+			return "true";
+		return text;
+	}
+	/**
 	 * Leaves the pattern null until one is applied.
 	 */
 	public BitFormat()
